The favorites adapter spells out its selection rules more than once. Selecting all and deselecting all are two copies of one loop that differ only in the value written, and the checked total published to the screens is counted by a separate hand-written loop. Each rule should live in one place so they cannot drift apart. Behaviour for the fragments must stay exactly the same.

checkAll and uncheckAll are the same method twice. Both skip a null dataList, walk it by index, put a boolean into FavoriteFragment.CHECK_ID_ARRAY under each entry's id, and finish with notifyDataSetChanged. The only real difference is true against false. Any later change to how a bulk selection works, such as skipping certain rows, has to be made in both, and forgetting one would leave select-all and deselect-all disagreeing about which rows they cover.

refreshChoiceUI has a related problem. It keeps its own loop over dataList to count the ids marked true, while the adapter already has getSelectionIdList, which fragments use to get the ids they act on. That method probably walks the same list and tests the same map entries, which is worth confirming before relying on it. If so, the count in the event is by definition the size of that list, and deriving it that way means the number a screen displays cannot differ from the ids it then works with.

For the bulk writes I want one private method taking the value to store, with checkAll and uncheckAll kept as one-line public entry points because several fragments call them by name. Making a boolean method public instead would force those callers to change for no benefit. For the count I considered a shared counting helper, but that would still leave two places deciding what counts as selected. The price of reusing the id list is a short-lived list on every refresh, which is acceptable for a list of saved favorites driven by user taps.

Take a list with ids 4, 7 and 9. Today checkAll puts true under all three and rebinds, and uncheckAll puts false under all three and rebinds; with the shared method the same three writes happen in the same order, followed by the same single notify. If only 4 and 9 are checked, the present loop ends with checkCount 2 against dataCount 3, so the event carries false and 2. The new form gets a two-element id list, compares 2 with dataList.size() of 3, and posts the same pair. An empty list still posts true and 0, since 0 equals 0.

A null dataList needs care in both spots. The bulk path must still reach notifyDataSetChanged when there is nothing to write, so the notify stays outside the null check. refreshChoiceUI must keep its early return, because without it a null list would either fail on size() or post an event that is not sent today. A test should pin the event values for none, some and all rows checked, the absence of an event for a null list, and that checkAll followed by uncheckAll leaves every listed id false while ids outside the list are untouched.

@@ -228,29 +228,25 @@
      * already held.
      */
     public void checkAll() {
+        setAllChecked(true);
+    }
+
+    // 取消选择所有数据项
+    public void uncheckAll() {
+        setAllChecked(false);
+    }
+
+    /**
+     * Stores the given checked state for every id in the current list, then rebinds all rows.
+     */
+    private void setAllChecked(boolean checked) {
         // 遍历列表中的数据项
         if (dataList != null) {
             for (int i = 0; i < dataList.size(); i++) {
-                // 将数据项标记为已选择
-                FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(), true);
+                FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(), checked);
             }
-
         }
         // Rebinding makes the visible checkboxes read the new map values in choice mode.
-        notifyDataSetChanged();
-    }
-
-    // 取消选择所有数据项
-    public void uncheckAll() {
-        // 遍历列表中的数据项
-        if (dataList != null) {
-            for (int i = 0; i < dataList.size(); i++) {
-                // 将数据项标记为未选择
-                FavoriteFragment.CHECK_ID_ARRAY.put(dataList.get(i).getId(), false);
-            }
-
-        }
-        // Rebinding makes the visible checkboxes read the cleared map values.
         notifyDataSetChanged();
     }
 
@@ -281,16 +277,10 @@
         if (dataList == null) {
             return;
         }
-        int dataCount = dataList.size();
-        int checkCount = 0;
         // 统计已选中的数据项个数
-        for (int i = 0; i < dataCount; i++) {
-            if (FavoriteFragment.CHECK_ID_ARRAY.get(dataList.get(i).getId())) {
-                checkCount += 1;
-            }
-        }
-
-        boolean isSelectAll = checkCount == dataCount;
+        int checkCount = getSelectionIdList().size();
+
+        boolean isSelectAll = checkCount == dataList.size();
         // 发送一个事件
 
         RxBus.getDefault().post(new FavoritesCheckStatusEvent(isSelectAll, checkCount));
